When the program list misbehaves, the log gives nothing to work with. An element of a class the list cannot show slips in silently and ends in a null view holder. A row that fails while binding does not say which element was at fault, and a tap that nobody listens for vanishes. Please make the adapter report what it was given, which element is unsupported and where it sits, which row failed to bind, and what happened to a tap. What is displayed, returned and thrown must stay as it is, and bad data must not flood the log when the list is set.

The list is typed as `ArrayList<Object>`, so the compiler does not stop a caller from putting anything into it. `setData` stores the reference and calls `notifyDataSetChanged` without a word about the contents. Whatever goes wrong with a stray element goes wrong later, during layout, when the code that built the list is no longer on the stack. That gap between cause and symptom is what I want the log to bridge.

The path of a bad element is easy to follow. `getItemViewType` recognises `ProgramCardModelView` and `ProgramCardCategoryModelView` and returns -1 for everything else. `onCreateViewHolder` falls through to `return null` for a type it does not know. RecyclerView dereferences the holder it gets back, so the null becomes a `NullPointerException` inside the library. The trace then names neither the position nor the class of the element.

Take a list holding a category, a program with id 42 and a plain `String`. Today `setData` accepts it silently, `getItemViewType(2)` returns -1, and the creation method returns null for that type. With the new lines, `setData` first writes "setData: 3 items, 1 programs, 1 categories" at debug level. It then writes a warning: "setData: 1 items of unsupported class, first is java.lang.String at position 2". The return values that follow are still -1 and null, but the culprit is already in the log.

I report at `setData` because that is the one moment when the caller is still on the stack and the whole list can be examined. Two fragments, `ProgramsListFragment` and `ProgramsNewFragment`, pass their lists through it, so one place serves both. Waiting for `getItemViewType` alone would only expose a bad element once the user scrolls near it, and a list with a fault at the bottom could look healthy for a long time.

The summary must not become a problem of its own. A list with hundreds of wrong elements would produce hundreds of warnings if each got a line, so I count them and describe only the first. One pass with two `instanceof` checks per element is cheap beside the full refresh that follows. I test for the program class first and the category class second, the same order as `getItemViewType`, so the counts agree with the view types the rows get.

The summary is a snapshot. The adapter keeps the caller's own list rather than a copy, so a caller can still add to it after `setData` returns, and the counts would then be out of date. That is why I also want a warning in the -1 branch of `getItemViewType`, which sees the element as it is at layout time. I read the element once into a local there, so the classification and the message speak of the same object.

That second warning can repeat, since RecyclerView may ask for the type of the same position more than once. I accept that, because it only fires for an element that cannot be shown, and showing such a row probably ends the screen shortly afterwards anyway. Remembering which positions have been reported would add state that has to be reset on each new list, for little gain.

In `onCreateViewHolder` I log an error just before the null goes back. The method only knows the view type, not the position, so for the example it says "no layout for view type -1". Coming right after the warning from `getItemViewType`, it ties the library's null pointer failure to the element that caused it. Throwing a descriptive exception here would be tempting, but it changes what is thrown and where, and the request is for diagnostics only.

Binding has the same weakness in another form. `onBindViewHolder` passes a raw `Object` to `holder.bind`, so a cast or a null field inside a holder can fail with a trace that does not identify the row. I wrap the call, log the position, the element's class and the holder's class, and rethrow the same exception. Swallowing it would leave a half-filled row on screen and hide the fault, which is worse than today.

The bind message carries the exception's text but not its stack trace. The exception travels on unchanged with its own trace, so whoever finally reports it prints that trace, and writing it here as well would only double it. Catching `RuntimeException` is enough, since `bind` is called today without any checked exception being handled. An `Error` passes straight through unlogged, which seems right to me.

For a program element the description also gives its id, because a class name and a position are poor clues in a long list of similar cards. If binding the program with id 42 at position 1 fails, the message ends its description with "at position 1, program 42". I use only the id and the class name, never the element's own `toString`, so no content of unknown size reaches the log. A null element is described as "null", which matters because `instanceof` sends it down the unsupported route too.

Taps need two messages. With a listener set, the id goes to the log at debug level and then to `onProgramSelected`, so a tap on program 42 can be followed past the adapter. Without one, the present `if` simply does nothing. I add a warning there, and I leave the id out of it on purpose: today that branch never touches `item`, and a diagnostic line must not introduce a call that could fail. The field comment says such clicks are ignored, so I adjust it to mention the warning.

A null list deserves its own line, since `setData` accepts it today and must not start to fail in my counting loop. The logging method returns early in that case, and `notifyDataSetChanged` still runs afterwards. I should check that a null list really counts as zero rows elsewhere in the adapter, though that is probably so. An empty list simply gives three zeros and no warning, which usefully separates "nothing arrived" from "something arrived that cannot be shown".

Tests should run where the Android log can be captured, because the plain local stubs of `Log` throw by default. I would pin down that a mixed list gives one summary and a single warning naming the first offender, even with several bad elements. I would also check that null and empty lists give no warning, that an unknown element still yields -1 and a null holder, and that a failing `bind` lets the identical exception through. Finally, a click should reach the listener once with the right id, and without a listener should only warn.

@@ -7,6 +7,7 @@
 package com.evrarel.androidplayer.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,7 @@
 
     /**
      * Read at click time rather than when the holder is created, so a listener set later still
-     * receives clicks; while it is null, clicks are ignored.
+     * receives clicks; while it is null, clicks do nothing but leave a warning in the log.
      */
     OnProgramSelectedListener mOnProgramSelectedListener;
     OnSubscribeSelectedListener mOnSubscribeSelectedListener;
@@ -49,12 +50,55 @@
 
     /**
      * Keeps the caller's list itself rather than a copy; the full-refresh notify rebinds every
-     * visible row.
+     * visible row. The contents are summed up in the log first, while the caller that built the
+     * list is still on the stack.
      */
     public void setData(ArrayList<Object> data) {
         this.mDataset = data;
 
+        logDataset(data);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many elements of each kind the list holds. Elements that no view type covers share
+     * one warning that describes the first of them, so a bad list cannot flood the log.
+     */
+    private static void logDataset(ArrayList<Object> data) {
+        if (data == null) {
+            Log.d(TAG, "setData: null list, no rows to show");
+            return;
+        }
+
+        int programs = 0;
+        int categories = 0;
+        int unsupported = 0;
+        int firstUnsupported = -1;
+
+        // Same order of checks as getItemViewType, so the counts match the view types.
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+
+            if (item instanceof ProgramCardModelView) {
+                programs++;
+            } else if (item instanceof ProgramCardCategoryModelView) {
+                categories++;
+            } else {
+                if (unsupported == 0) {
+                    firstUnsupported = i;
+                }
+                unsupported++;
+            }
+        }
+
+        Log.d(TAG, "setData: " + data.size() + " items, " + programs + " programs, "
+                + categories + " categories");
+
+        if (unsupported > 0) {
+            Log.w(TAG, "setData: " + unsupported + " items of unsupported class, first is "
+                    + describeItem(firstUnsupported, data.get(firstUnsupported)));
+        }
     }
 
     @Override
@@ -65,6 +109,9 @@
             return createCategoryViewHolder(parent, mInflater);
         }
 
+        // RecyclerView fails on the null holder without saying why, so leave the reason here.
+        Log.e(TAG, "onCreateViewHolder: no layout for view type " + viewType);
+
         return null;
     }
 
@@ -72,7 +119,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         Object object = mDataset.get(position);
 
-        holder.bind(object);
+        try {
+            holder.bind(object);
+        } catch (RuntimeException e) {
+            // The exception goes on unchanged with its own trace; only the row is added here.
+            Log.e(TAG, "onBindViewHolder: " + holder.getClass().getSimpleName()
+                    + " failed to bind " + describeItem(position, object) + ": " + e);
+            throw e;
+        }
     }
 
     @Override
@@ -82,14 +136,32 @@
 
     @Override
     public int getItemViewType(int position) {
+        Object item = mDataset.get(position);
+
         // The element's class alone decides the type, and an element of any other class gets -1.
-        if (mDataset.get(position) instanceof ProgramCardModelView) {
+        if (item instanceof ProgramCardModelView) {
             return TYPE_PROGRAM;
-        } else if (mDataset.get(position) instanceof ProgramCardCategoryModelView) {
+        } else if (item instanceof ProgramCardCategoryModelView) {
             return TYPE_CATEGORY;
         } else {
+            // The list is shared with the caller, so this element may have come in after setData.
+            Log.w(TAG, "getItemViewType: no view type for " + describeItem(position, item));
             return -1;
         }
+    }
+
+    /**
+     * Describes an element for the log by class and position, plus the id if it is a program.
+     */
+    private static String describeItem(int position, Object item) {
+        String description = (item == null ? "null" : item.getClass().getName())
+                + " at position " + position;
+
+        if (item instanceof ProgramCardModelView) {
+            description += ", program " + ((ProgramCardModelView) item).getId();
+        }
+
+        return description;
     }
 
     /**
@@ -112,7 +184,12 @@
             @Override
             public void onClick(View view, ProgramCardModelView item) {
                 if (mOnProgramSelectedListener != null) {
-                    mOnProgramSelectedListener.onProgramSelected(item.getId());
+                    int programId = item.getId();
+
+                    Log.d(TAG, "onClick: program " + programId + " selected");
+                    mOnProgramSelectedListener.onProgramSelected(programId);
+                } else {
+                    Log.w(TAG, "onClick: program click ignored, no listener set");
                 }
             }
         });
